When a commodity detail request fails because the commodity has gone offline (code 5317001), the caller only receives the text "5317001" through onFail. It has to recognise those digits among ordinary error messages, and whatever explanation came with the error is lost.

Let a caller optionally supply its own handling for an offline commodity. When supplied, it should run instead of onFail and receive the error's message if that message is fit to show by the existing rule, or null otherwise. Callers that supply nothing must keep getting exactly what they get today, for every error.

The class takes a BaseCallBack<CommodityInfoBean,String>, so every failure has to leave through onFail as one string. For code 5317001 that string is the code itself, written as digits, and the exception message is dropped. All other errors arrive as readable text, either the exception message or a localized fallback. The same channel therefore carries text for the user and a marker for the program. A caller that wants to react to an offline commodity, for example by showing a different screen, has to compare the failure text with "5317001", and even then it cannot show the reason that came with the error.

The simplest change would be to pass the exception message to onFail for this code as well, but that would break any caller that already compares the text with the digits. Adding a method to BaseCallBack is the other obvious route. However, that type is generic and probably serves many requests that know nothing about commodities. An optional constructor parameter on this class keeps the offline case where it belongs. I call it onOffline, type it as a nullable function taking String?, and default it to null, so leaving it out means the digits still go to onFail.

The default value alone covers Kotlin callers, who can keep passing two arguments. A Java caller would lose the two-argument constructor, because Java does not see Kotlin defaults. I still have to check whether this class is constructed from Java anywhere, but @JvmOverloads costs nothing and keeps that form available, so I put it on the constructor. The new parameter goes last, which leaves the existing argument order alone and also lets Kotlin callers write the handler as a trailing lambda.

The handler should get the message only when it can be shown to a user. The present code already has a rule for that: a null or empty message, or one for which isContainLetter is true, is replaced by a fallback. That rule is written out twice, once before the abnormal_data fallback and once before the socks_error fallback, and the offline case would make a third copy. I prefer a small private function that returns the message when it passes the rule and null when it does not. The two existing places then become that result or their own fallback, with the elvis operator, and the handler receives the result unchanged. I pass null rather than a fallback text because the caller knows best what to say about an offline commodity.

Take an error with code 5317001 and the message "商品已下架", for which isContainLetter is probably false. Today the caller gets onFail("5317001"). Afterwards, a caller without a handler still gets exactly that, while a caller with one gets onOffline("商品已下架") and no onFail call. If the message is "Offline", which presumably counts as containing letters, the handler gets null instead. A different code with an empty message gives the abnormal_data text both before and after.

A null response also has to keep working in the last branch. There the safe calls yield a null message today, so the socks_error text is used. The shared function accepts a nullable Throwable and returns null for it, which leads to the same text. The handler and onFail sit in opposite arms of one condition, so a single offline error can never trigger both. The header comment says that code 5317001 is passed on as its digits, which would now be only half true, so it has to mention the handler.

Tests should pin down the offline code without a handler, which must give "5317001" through onFail, and with a handler, which must be called once while onFail stays silent. The handler case needs both a showable message and one that fails the rule, expecting the message and null respectively. I would also cover another error code with a handler present, to confirm that the handler is not called, and check each fallback text for an empty message, since both now depend on the shared function.

@@ -2,8 +2,9 @@
  * Adapts HttpCallBack for the commodity detail request into a BaseCallBack<CommodityInfoBean,
  * String>, letting the superclass handle each event first. A success with a missing body or
  * missing data is reported as a failure with the abnormal_data text. Each error is reduced to a
- * single string. Code 5317001 is passed on as its digits. Other messages are passed through only
- * when they are non-empty and isContainLetter is false; otherwise a localized fallback is used.
+ * single string. Code 5317001 is passed on as its digits, unless the caller supplies onOffline,
+ * which is then called in place of onFail. Other messages are passed through only when they are
+ * non-empty and isContainLetter is false; otherwise a localized fallback is used.
  */
 package com.lorlara.chat.data.mvp.commodity.info.model
 
@@ -18,8 +19,13 @@
 import com.lorlara.chat.common.utils.expand.isContainLetter
 import com.lorlara.chat.data.bean.commodity.CommodityInfoBean
 
-class CommodityInfoDataCallBack(private val callBack : BaseCallBack<CommodityInfoBean,String>,
-                                response: BaseNetInterface.Response?) : HttpCallBack<BaseResponse<CommodityInfoBean>>(response){
+/**
+ * @param onOffline called instead of onFail when the commodity is no longer online. It receives
+ * the exception message, or null when that message is not fit to show.
+ */
+class CommodityInfoDataCallBack @JvmOverloads constructor(private val callBack : BaseCallBack<CommodityInfoBean,String>,
+                                response: BaseNetInterface.Response?,
+                                private val onOffline: ((String?) -> Unit)? = null) : HttpCallBack<BaseResponse<CommodityInfoBean>>(response){
 
     override fun onSuccess(response: Response<BaseResponse<CommodityInfoBean>>?) {
         super.onSuccess(response)
@@ -41,22 +47,24 @@
 
             // 5317001: the commodity is no longer online
             if(errorCode == 5317001 ){
-                // The code is sent as its decimal text, "5317001", in place of the exception
-                // message.
-                callBack.onFail("$errorCode")
+                if (onOffline != null) {
+                    onOffline.invoke(displayableMessage(response.exception))
+                } else {
+                    // The code is sent as its decimal text, "5317001", in place of the exception
+                    // message.
+                    callBack.onFail("$errorCode")
+                }
             }else{
-                if(response.exception?.message.isNullOrEmpty() || response.exception?.message?.isContainLetter()!!  ){
-                    callBack.onFail( ChatApp.context.getString(R.string.abnormal_data))
-                }else{
-                    callBack.onFail(response.exception?.message)
-                }
+                callBack.onFail(displayableMessage(response.exception) ?: ChatApp.context.getString(R.string.abnormal_data))
             }
         }else{
-            if(response?.exception?.message.isNullOrEmpty() || response?.exception?.message?.isContainLetter()!!  ){
-                callBack.onFail( ChatApp.context.getString(R.string.socks_error))
-            }else{
-                callBack.onFail(response?.exception?.message)
-            }
+            callBack.onFail(displayableMessage(response?.exception) ?: ChatApp.context.getString(R.string.socks_error))
         }
     }
+
+    // Returns the message only when it is non-empty and isContainLetter is false, otherwise null.
+    private fun displayableMessage(exception: Throwable?): String? {
+        val message = exception?.message
+        return if (message == null || message.isEmpty() || message.isContainLetter()) null else message
+    }
 }
